The disinfection list always shows every record, so someone who wants to know which days were missed has to scroll through all the green rows to find the red ones. Let a screen ask the list to show only the records that are not disinfected, and switch back to all of them at any time, with the rows refreshing straight away. The full set of records must stay intact, and the footer row must work as it does now. A screen should also be able to ask how many records are currently shown. The default stays as today: everything is listed.

The adapter ties rows to records one to one. getItemCount returns itemList.size() plus one when the footer is on, and the bind code fetches itemList.getJSONObject(position) for the row it is given. Nothing sits between the two, so the only way to show fewer records is to hold fewer records.

That matters because the useful rows here are the ones that are not disinfected. The bind code already tells the two kinds apart through getBooleanValue("idDedinfection"), yet that knowledge only picks a text and a colour. The list has the information needed to answer "what was missed" and offers no way to ask for it.

A screen could build a reduced JSONArray and hand it to setItemList, but that works badly with this class. The itemList field is public, and I know the fragment using the adapter clears it, adds newly loaded records to it and passes the same array back. If the array held only a subset, the disinfected records would be lost the moment the filter came on, and every later page would need filtering by the caller too. So itemList has to keep every record, and narrowing belongs in the adapter.

The next choice is between keeping a second, filtered list and working out the filtered rows on demand. A second list makes lookups cheap, but it goes stale whenever someone changes itemList directly and then notifies without going through setItemList. The header comment speaks of "other notify call", so that route is expected. I prefer to read itemList each time: getRecordCount counts the matching records and getRecord walks to the one that belongs to a row. Both are linear in the list length and apply only while the filter is on. For a list of dated records I accept that; if lists ever grow into the thousands, an index could be added behind the same two methods.

Take five records whose idDedinfection values are true, false, true, absent and true, with the footer on. Today getItemCount gives 6 and positions 0 to 4 bind records 0 to 4. With the filter on, getRecordCount gives 2 and getItemCount gives 3. Position 0 skips record 0 and binds record 1; position 1 skips records 0 and 2 and binds record 3; position 2 is left for the footer. With the filter off, the numbers are exactly today's.

The record without the key deserves attention. getBooleanValue returns false for an absent key, and the present comment says such a record shows as not disinfected in red. The filter must agree with the colour, or a red row would vanish when the user asks for the red rows. I therefore put the test into one helper, isDisinfected, used by both the bind code and the filter, and the comment about the absent key moves with it.

If all five records are true, the filtered count is 0, so the list has no rows without a footer and one row with it. The adapter should not turn the footer on by itself there, because the two footer flags belong to the caller. But the caller then needs to know that nothing is left to show, and itemList.size() still says 5. That is why getRecordCount is public: a screen can use it to decide whether to show the no-data footer. A null itemList still counts as zero records, so getItemCount remains 1 or 0 in that case.

Callers that look at getItemCount keep getting the number of rows actually on screen. The fragment compares it with the last visible position before loading more, and that comparison stays meaningful under the filter, since a filtered list simply reaches its end sooner. A short filtered list with an active loading footer will probably trigger the next page early, which is reasonable when the user is looking for missed days further back. The choice of view type presumably rests on getItemCount as well; I should check that it does not read itemList.size() on its own.

For the setter there are two habits in the class to follow. setShowFooter only stores its flags and waits for the next notify, while setItemList refreshes at once. A filter changes which record every row stands for, so leaving it pending would let the RecyclerView hold an old count against a new mapping. The new setter, setOnlyNotDisinfected, therefore calls notifyDataSetChanged itself. The header comment describes when footer changes take effect, so it should say how the filter differs.

In getRecord, asking for a row beyond the matching records cannot sensibly return anything. Returning null would only move the failure into the bind code, so I throw an IndexOutOfBoundsException, which is also the kind of error an out-of-range index into the array leads to when the filter is off. In normal use this is not reached, because the count and the lookup apply the same test to the same list.

The compatibility side is small. The flag starts as false, in which case getRecordCount returns itemList.size() and getRecord returns itemList.getJSONObject(position), as the present lines do. No existing method changes its signature, and the itemList field keeps its meaning; its Javadoc gains a sentence saying that it holds all records whatever the filter. A getter, isOnlyNotDisinfected, sits beside isShowFooter so that a screen can restore its switch.

A test should pin down the mixed list above with the filter on and off, checking counts with and without the footer and that rows 0 and 1 bind the dates of records 1 and 3. It should also cover the all-true list, a null list with the filter on, and records added directly to itemList while the filter is on, where getRecordCount has to follow at once. Finally, switching the filter off again should bring back all five records in their old order, which shows that itemList was never altered.

@@ -3,7 +3,8 @@
  * disinfected or not-disinfected status. An optional footer row sits after the records and shows
  * either a no-data message or whatever loading state its inflated layout holds. setShowFooter only
  * changes the footer flags, so the change takes effect at the next setItemList or other notify
- * call.
+ * call. setOnlyNotDisinfected narrows the rows to the records that are not disinfected and
+ * refreshes the list at once; it leaves itemList and the footer flags alone.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -27,11 +28,13 @@
 public class DisinfectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and replaced whole by setItemList; a null list leaves only the footer row, if any.
+     * Holds every record, including those that the filter currently hides.
      */
     public JSONArray itemList;
     private final Context context;
     private boolean showFooter = false;
     private boolean noData = false;
+    private boolean onlyNotDisinfected = false;
 
     public DisinfectionAdapter(Context context) {
         this.context = context;
@@ -40,10 +43,45 @@
 
     @Override
     public int getItemCount() {
-        // With 5 records and the footer shown the count is 6; with a null list it is 1 or 0.
+        // With 5 records to show and the footer shown the count is 6; with a null list it is 1 or 0.
         int count = (showFooter) ? 1 : 0;
-        if (itemList == null) return count;
-        else return itemList.size() + count;
+        return getRecordCount() + count;
+    }
+
+    /**
+     * The number of record rows now shown, without the footer. While only records that are not
+     * disinfected are shown, this can be less than the size of itemList.
+     */
+    public int getRecordCount() {
+        if (itemList == null) return 0;
+        if (!onlyNotDisinfected) return itemList.size();
+        // Counted afresh each time, because itemList is public and may change without setItemList.
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isDisinfected(itemList.getJSONObject(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record that belongs to a row, passing over the records that the filter hides.
+     */
+    private JSONObject getRecord(int position) {
+        if (!onlyNotDisinfected) return itemList.getJSONObject(position);
+        int remaining = position;
+        for (int i = 0; i < itemList.size(); i++) {
+            final JSONObject record = itemList.getJSONObject(i);
+            if (isDisinfected(record)) continue;
+            if (remaining == 0) return record;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private static boolean isDisinfected(JSONObject record) {
+        // getBooleanValue yields false when the key is absent, so such a record counts as not
+        // disinfected: it shows in red and passes the filter.
+        return record.getBooleanValue("idDedinfection");
     }
 
 
@@ -65,15 +103,17 @@
         return showFooter;
     }
 
+    public boolean isOnlyNotDisinfected() {
+        return onlyNotDisinfected;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DisinfectionViewHolder) {
             final DisinfectionViewHolder disinfectionHolder = (DisinfectionViewHolder) holder;
-            final JSONObject jsonObject = itemList.getJSONObject(position);
-            // getBooleanValue yields false when the key is absent, so such a record shows as not
-            // disinfected in red.
-            if (jsonObject.getBooleanValue("idDedinfection")) {
+            final JSONObject jsonObject = getRecord(position);
+            if (isDisinfected(jsonObject)) {
                 disinfectionHolder.statusText.setText("已消毒");
                 disinfectionHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.positive_green));
             } else {
@@ -128,6 +168,16 @@
         this.noData = noData;
     }
 
+    /**
+     * Shows only the records that are not disinfected when true, or every record when false.
+     * Unlike setShowFooter this refreshes the list itself, since each row may now stand for a
+     * different record. Use getRecordCount afterwards to see whether any record is left to show.
+     */
+    public void setOnlyNotDisinfected(boolean onlyNotDisinfected) {
+        this.onlyNotDisinfected = onlyNotDisinfected;
+        notifyDataSetChanged();
+    }
+
 
     //自定义ViewHolder
 
